A wood elf forgets the state of its trades every time it is loaded. Sold-out offers come back fully stocked, and demand and special prices are reset. So a player can empty an elf's stock, leave the area and return to find everything available again.

Loading should keep the offers that were saved with the elf, as long as they are the trades its loaded career offers. If no offers were saved, or the saved list belongs to the other career, loading should build a fresh list as it does today. Career and name handling on load should not change.

The elf's career decides both its name and its trade list. setCareer clamps the value, sets the inherited offers field to null and renames the elf. updateTrades goes through getOffersDirect, which creates an empty list when the field is null, and fills it once with either the wood trades or the talisman trades. The list is left alone whenever it already holds offers. That guard exists because the game calls updateTrades again on merchant level-up.

Loading is where this goes wrong. readAdditionalSaveData first lets the superclass read its data. That superclass is the vanilla villager, which probably restores the offers field from the saved tag, including each offer's uses, demand and special price. It then calls setCareer with the stored career, and setCareer sets offers to null. The next time the list is needed, updateTrades builds it again from empty.

Every load therefore throws away the saved trade state. The header comment of the class even says so: offers read from the tag are dropped. Nothing in the class needs that to happen. The name and the career are the only things loading actually has to set.

Take a tree harvester whose oak log offer, 16 logs for 4 emeralds with a maximum of 12 uses, has been used all 12 times. Under the present lines, that elf is saved and loaded again with a fresh oak log offer at 0 uses. A chunk reload is a free restock. Under the new lines, the saved list is put back after setCareer, so the offer still shows 12 of 12 uses and stays locked until the villager's normal restocking runs.

I do not want to put back whatever list the tag happened to hold, though. The career key and the offers are stored separately. When the key is missing, getInt gives 0, so the elf loads as a tree harvester. A tag without the key that still carries the five talisman offers would produce an elf named a tree harvester that sells potions. So the saved list is restored only when it is the list the loaded career would build. In that example, the career is 0, which expects 26 wood trades. The saved list has 5 entries, so it is left cleared and the wood trades are built. That is the same outcome as today, and it matches the name.

To decide whether the list fits, I build the expected offers for the current career into a throwaway MerchantOffers and compare the two lists position by position. Each offer is compared on its result stack and on its base first cost, using ItemStack.matches, so item, components and count all have to agree. Uses, demand and special price are deliberately left out of the comparison, because those are the state worth keeping. getBaseCostA is the right cost to compare because getCostA would include demand and price adjustments.

For a talisman crafter, the first expected offer is 5 emeralds for a healing potion. A saved list whose first offer is 5 emeralds for a healing potion with 3 uses matches. A list with one trade missing fails on the size check, and so does an empty saved list. Either way the elf falls back to a fresh build, which is exactly what happens today.

Building the expected list needs the same career switch that updateTrades already has. So I move that switch into a small private instance method, used both by updateTrades and by the comparison, and the two cannot drift apart. The two static builders stay as they are.

The alternative the code itself suggests is to make setCareer stop clearing offers, or to give it a flag. But setCareer is called from world generation right after an elf is created, and clearing there is what makes a changed career drop the old career's trades. Its behaviour for callers should stay exactly as it is. Keeping the saved list aside in readAdditionalSaveData and putting it back after setCareer confines the change to loading.

Some edge cases. If the superclass read no offers at all, the held reference is null and nothing is restored. The comparison builds the expected trades, so the mod log and brew suppliers are now also reached while an elf with saved offers is loading. The existing comment already requires them to be registered before the first trade update, and by the time entities load they probably are. After a restore, the early return in updateTrades sees a non-empty list and adds nothing on level-up, as before. The name is still set by setCareer on load, so the name checks on a loaded elf are unaffected.

Three comments need mending. The class header says loaded offers are dropped, the comment in setCareer talks only about clearing, and the comment in readAdditionalSaveData should explain why the list is held aside. updateTrades keeps its behaviour, but its branch now lives in the shared helper.

A test should pin down three things. First, save an elf after marking one of its offers as used, load it into a new elf, and check that the loaded offer's uses match the saved ones, for both careers. Second, a tag carrying talisman offers but no career key should load as a tree harvester with 26 wood trades. Third, the existing round trip of career and name should still hold.

@@ -3,7 +3,9 @@
  * that sets its visible name and its fixed trade list. setCareer clamps the value, sets the offers
  * field to null and renames the elf. updateTrades then fills the empty list once, with wood trades
  * or potion trades by career. Loading runs the same setCareer path after the superclass has read
- * its data, so offers read from the tag are dropped and the list is built again from empty.
+ * its data, then puts back the offers read from the tag when they are the trades the loaded career
+ * builds, so uses, demand and special prices survive a reload; any other saved list is dropped and
+ * the list is built again from empty.
  */
 package com.example.hearthofneroia.entity;
 
@@ -46,7 +48,7 @@
         // Any value but 1 becomes tree harvester; for example 7 or a negative number gives 0.
         this.career = career == TALISMAN_CRAFTER ? TALISMAN_CRAFTER : TREE_HARVESTER;
         // Clearing the list makes getOffersDirect start a fresh one, so the old career's trades
-        // are not kept.
+        // are not kept. Loading puts the saved list back afterwards when it fits the career.
         this.offers = null;
         updateCareerName();
     }
@@ -71,10 +73,18 @@
         if (!directOffers.isEmpty()) {
             return;
         }
+        addCareerTrades(directOffers);
+    }
+
+    /**
+     * Adds the fixed trades of the current career, shared by updateTrades and by the check that
+     * decides whether loaded offers are kept.
+     */
+    private void addCareerTrades(MerchantOffers offers) {
         if (career == TALISMAN_CRAFTER) {
-            addTalismanTrades(directOffers);
+            addTalismanTrades(offers);
         } else {
-            addWoodTrades(directOffers);
+            addWoodTrades(offers);
         }
     }
 
@@ -152,8 +162,38 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // The superclass has just read the saved offers with their uses, demand and special
+        // prices. setCareer clears the field, so the list is held here and put back when it is the
+        // one this career builds; a list for the other career, or no saved list, stays cleared and
+        // updateTrades builds a fresh one.
+        MerchantOffers savedOffers = this.offers;
         // getInt gives 0 for a missing key, so an elf saved without the key loads as a tree
         // harvester.
         setCareer(tag.getInt("WoodElfCareer"));
+        if (savedOffers != null && matchesCareerTrades(savedOffers)) {
+            this.offers = savedOffers;
+        }
+    }
+
+    /**
+     * Compares a list with the trades this elf's career builds, offer by offer, on the result stack
+     * and on the base first cost. Uses and price changes do not count, but a list built for the
+     * other career, or with a trade missing or changed, does not match.
+     */
+    private boolean matchesCareerTrades(MerchantOffers candidate) {
+        MerchantOffers expected = new MerchantOffers();
+        addCareerTrades(expected);
+        if (candidate.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            MerchantOffer want = expected.get(i);
+            MerchantOffer have = candidate.get(i);
+            if (!ItemStack.matches(want.getResult(), have.getResult())
+                    || !ItemStack.matches(want.getBaseCostA(), have.getBaseCostA())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
